Splitting a composite attribute name and joining the parts again should always give back the same name. Today it does not when the name contains doubled separators or starts with one: "http://host" comes back as "http:/host", so comparisons by composite name can miss. Such names should survive the round trip, even if their namespace and native name parts differ from today's. All other names should split as they do now.

Both getAssertionAttributeName and undoCompositeName cut at the result of lastIndexOf and hand over whatever lies on either side. That is fine for "a/b/c", which gives namespace "a/b" and name "c". It goes wrong when the character before the last separator is itself a separator, because the namespace then ends with one. On the joining side, nsPart only gets a "/" appended when it does not already end with "/", so that trailing separator does double duty and one character disappears.

Take "http://host". The last separator is at index 6, so the present lines give namespace "http:/" and name "host", and joining those yields "http:/host". A leading separator is a second form of the same fault: "/cn" gives an empty namespace and the name "cn", and an empty namespace is probably treated as none when joining, which leaves just "cn". This matters because SAML2Attribute builds an entry from its own name and also compares its name with an entry's composite name, so a name that changes on the way can fail to match.

I could change the joining side to always add a separator, but its comment deliberately makes "urn:x/" and "urn:x" produce the same composite name, and configured namespaces may well depend on that. The join therefore stays as it is and the split has to respect it: it must never return a namespace that is empty or ends with a separator. Starting from the last separator, I step back to the first one in that run and cut there. If that position is 0, nothing precedes it that could be a namespace, so the whole string is the name and the namespace stays null. "http://host" now cuts at index 5, giving "http:" and "/host", which join to "http://host"; "/cn" stays "/cn" with no namespace. The name part looks unusual with its leading separator, but it is the only place the extra character can live without the join losing it.

The two methods carry the same splitting rule twice, and a comment merely promises that they agree. I let getAssertionAttributeName take its parts from undoCompositeName, so the rule exists once. Its null check stays, since undoCompositeName answers null with an array of two nulls rather than with null. The comment at the join should also mention the dependency, so that nobody alters one side alone.

Callers that read the separate parts of an affected name will see different values, which is the cost of the fix. AssertionAttributeMap joins a name and namespace and then splits them, so a namespace ending in two separators now ends up with one of them on the name; that combination is probably rare. Tests should pin the round trip for "http://host", "/cn", "//cn", "/" and "a//", check that both methods return the same parts, and confirm that "cn", "a/b/c" and "urn:x/" still split as before, the last into "urn:x" and an empty name.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Splits a name at the last separator into two parts: the part before it becomes the
-     * namespace and the part after it the native name.<br/>
+     * Splits a name into namespace and native name, in the same way as
+     * {@link #undoCompositeName(String)}. Combining the two parts again gives
+     * <tt>compositeName</tt>.<br/>
      * Use {@link #getCompositeName()} to combine name and namespace.
      *
      * @param compositeName
@@ -89,14 +90,9 @@
         	return null;
         }
 
-        // Splits at the last separator. For example, "a/b/c" gives namespace "a/b" and native name
-        // "c".
-        int idx = compositeName.lastIndexOf(COMPOSITE_NAME_SEPARATOR);
-        if (-1 == idx) {
-            return new AssertionMapEntry(compositeName, null);
-        }
+        final String[] parts = undoCompositeName(compositeName);
 
-        return new AssertionMapEntry(compositeName.substring(idx + 1), compositeName.substring(0, idx));
+        return new AssertionMapEntry(parts[NAME_IDX], parts[NAMESPACE_IDX]);
     }
 
     /**
@@ -117,7 +113,8 @@
 			} else {
 				String nsPart = namespace;
 				// Avoids a doubled separator. For example, ("cn", "urn:x/") gives "urn:x/cn", the
-				// same as ("cn", "urn:x").
+				// same as ("cn", "urn:x"). For this reason undoCompositeName must not return a
+				// namespace that ends with a separator.
 				if (!nsPart.endsWith("/")) {
 					nsPart += "/";
 				}
@@ -145,10 +142,16 @@
     		return result;
     	}
 
-    	// Splits at the last separator the same way as getAssertionAttributeName. For
-    	// example, "a/b/c" gives namespace "a/b" and name "c".
+    	// Splits at the last separator or, if that one ends a run of separators, at the first of
+    	// the run, as getCompositeName would drop a separator at the end of the namespace. For
+    	// example, "a/b/c" gives namespace "a/b" and name "c", "a//c" gives "a" and "/c".
     	int separatorPos = compositeName.lastIndexOf(COMPOSITE_NAME_SEPARATOR);
-    	if (-1 == separatorPos) {
+    	while (separatorPos > 0 && compositeName.startsWith(COMPOSITE_NAME_SEPARATOR, separatorPos - 1)) {
+    		separatorPos--;
+    	}
+
+    	// A leading separator has no namespace in front of it and stays part of the name.
+    	if (separatorPos <= 0) {
     		result[NAME_IDX] = compositeName;
     	} else {
     		result[NAMESPACE_IDX] = compositeName.substring(0, separatorPos);
